Two ways in which LFVP token recovery ends are hard to diagnose. When the refreshed token equals the one the rejected request already carried, the request is given up without any log entry. When the refresh response cannot be read as JSON, the failure text is only the bare exception message, sometimes just "null". Both should identify the step and the server response involved, with unchanged results for callers.

`recreateRequest` compares the `lfvp-auth` header of the rejected request with `tokenRefreshResponse.lfvpToken` and leaves the `nullable` block through `ensure` when they are equal. That decision is right, because a retry with the same header would only repeat the rejected call. However, the resulting null carries no explanation, and nothing is logged at that point. From the outside, a refresh that hands back the same token therefore looks like any other request that stays unauthorised.

The second gap is in reading the refresh response. `Either.catch` wraps `JSONObject(response.body!!.string())`, and `mapLeft` keeps only `it.message.toString()`. That drops the exception type, does not say that the body was being parsed, and turns an exception without a message into the string "null". The response is still in scope there, so its status code and its `akamai-request-id` header can go into the text, and the latter should help to match the failure with the server side. I also want the `content-type` header, because an HTML page served with a success status is a likely reason for a parse failure.

For the unchanged token I log inside `recreateRequest` rather than in its callers, since only this function knows that equality was the reason for the null. I keep `ensure` as the exit and give the comparison a name, so the log condition and the exit condition cannot drift apart. I choose `Timber.w` over an error because the refresh itself has produced a token. The entry gives the request method, the encoded path, the status code, the request id and `expiredTimestamp`. It states the equality without printing the token value, and it uses the path instead of the full URL to leave query parameters out. For the parse failure I keep a string in the Left, because changing its type would affect every other step that binds into the same block, for no gain here.

Take a rejected request whose `lfvp-auth` is `abc`. If the refreshed token is also `abc`, the present lines return null silently, while the new lines return null and log one warning. If the refreshed token is `def`, both return a request with `def` in the header and log nothing. For a 200 refresh response with an empty body, the Left today holds only the parser's message. With the new lines it starts with "Could not read the token response as JSON." and continues with the exception's class and message, `httpStatusCode=200` and the two headers.

A header missing from the response simply appears as null in the text, and a request without `lfvp-auth` still counts as changed. Status and headers remain readable after the body has been consumed, so building the text cannot fail for that reason. An existing test asserts that `refreshToken()` returns null, and a parse failure still ends in a Left, so that outcome holds. New tests should plant a Timber tree and check that equal tokens give null plus one warning, and that different tokens give a rebuilt request and no warning. The comment above the parsing step has to describe the richer Left as well.

@@ -59,7 +59,23 @@
         return nullable {
             // Retrying with an unchanged header would only repeat the call that was already
             // rejected.
-            ensure(response.request.headers["lfvp-auth"] != tokenRefreshResponse.lfvpToken)
+            val tokenUnchanged =
+                response.request.headers["lfvp-auth"] == tokenRefreshResponse.lfvpToken
+            if (tokenUnchanged) {
+                // The null result alone does not say why the refreshed token was not used.
+                Timber.w(
+                    Exception(
+                        "Refreshed LFVP token equals the one in the rejected request.\n" +
+                            "request=" + response.request.method + " " +
+                            response.request.url.encodedPath + "\n" +
+                            "httpStatusCode=" + response.code + "\n" +
+                            "headers[akamai-request-id]=" +
+                            response.headers["akamai-request-id"] + "\n" +
+                            "expiredTimestamp=" + tokenRefreshResponse.expiredTimestamp,
+                    ),
+                )
+            }
+            ensure(!tokenUnchanged)
             response.request.newBuilder()
                 .header("lfvp-auth", tokenRefreshResponse.lfvpToken)
                 .build()
@@ -108,9 +124,15 @@
 
             val json = withContext(Dispatchers.lfvpThreadPoolCoroutineDispatcher) {
                 // A missing body or malformed JSON throws inside Either.catch and becomes a Left
-                // holding the exception message.
+                // that names the exception and describes the response it came from.
                 Either.catch { JSONObject(response.body!!.string()) }
-                    .mapLeft { it.message.toString() }
+                    .mapLeft {
+                        "Could not read the token response as JSON.\n" +
+                            "cause=" + it + "\n" +
+                            "httpStatusCode=" + response.code + "\n" +
+                            "headers[content-type]=" + response.headers["content-type"] + "\n" +
+                            "headers[akamai-request-id]=" + response.headers["akamai-request-id"]
+                    }
                     .bind()
             }
 
